The check that switching tabs stops each tab's Volley request queue is too weak to catch the leaks it is meant to find. Its thread baseline is taken after MainActivity is set up, so the Home tab's queue is probably already part of it. The final bound then leaves room for one more leaked queue. The count is also only read once, after the last switch. A queue that Home keeps running while another tab is shown, or one persistent leaked queue, goes unnoticed. The tests should fail on any queue left running beyond the shown tab's, including after the tab switches made during a walk.

The queue test first signs in and builds MainActivity with setup(). It then reads volleyThreads() into before, which counts the live NetworkDispatcher threads. After three round trips between the Tasks and Home tabs, it waits until the count is at most before + 4. The comment above that wait gives the intent: only the shown tab's queue, four network threads, may still run. The bound only means that if before holds no tab queue. Since setup() has already created and shown the Home tab, before probably already includes Home's four network threads.

With that baseline the test allows one leaked queue. Say earlier tests left no Volley threads and Home starts one queue when it is shown. Then before is 4 and the bound is 8. Suppose the Tasks tab keeps a single queue that it never stops but reuses on each visit. At the end there are 4 threads for Home and 4 for the abandoned Tasks queue, 8 in all, and the wait passes at once. Only two or more leaked queues push the count past 8. That is exactly the margin the comment says should not exist.

The other gap is timing. The count is only checked after the final switch back to Home. Suppose Home keeps its queue running while it is hidden and simply picks it up again on return. Then while Tasks is shown, 8 threads run. Once Home is back, the count drops to 4 again, and the single final check never sees the 8. The intent, that only the shown tab's queue runs, is about every moment a tab is shown, not only the end state.

My fix is to take the baseline before MainActivity exists. Then before counts only threads that earlier tests in the same JVM left alive, and before + 4 really means one queue on top of them. In the example, before becomes 0 and the bound becomes 4. The persistent Tasks queue now gives 8 on return to Home and fails the wait, where today it passes.

I considered keeping the late baseline and tightening the bound to before instead. That would lean on an assumption about when Home creates its queue and how many threads it has at that moment. It would also stop matching the comment, which speaks in terms of the shown tab's queue. Moving the read ahead of the build keeps the documented rule of four network threads and changes only what the baseline contains.

For the timing gap, I check after every switch rather than once at the end. A wait right after the activity is set up checks that Home alone is within the bound. Then a wait after each switch checks that leaving a tab really stopped its queue. RequestQueue.stop() only interrupts the dispatchers, so the threads end asynchronously. Each check therefore has to poll, so I keep using TestSupport.waitUntil rather than a direct assertion. I put that wait in a small helper next to volleyThreads. It takes the baseline and compares against before plus a named constant for the four threads of one queue. The lambda captures only the unmodified parameter, so it compiles as it stands. The helper declares throws Exception so it fits whatever waitUntil declares.

I also add the spin tab to each round trip, which becomes Tasks, spin, then Home. The walk test already shows that nav_spin is a real tab in the bottom navigation. If the spin tab has no queue, the bound still holds trivially. If it has one, it must stop it like the others. Because every check uses the same per-tab bound, a third tab adds coverage without new rules. There are still three round trips, so repeated switching that leaks one queue per visit still fails, now at the first switch that leaks.

Earlier tests can leave threads that are still dying when the baseline is read. They only make the baseline higher and the later counts lower, so the check can at most pass more easily in that case. It never fails spuriously. Threads from earlier tests that are still alive sit in the baseline for the whole test, so they are not blamed on these tabs. The check still counts only NetworkDispatcher. A leaked queue always leaves its network threads behind, so counting its cache dispatcher as well would catch nothing new.

The walk test in comingBackToHomeDuringAWalkKeepsCounting also switches tabs, through nav.setSelectedItemId and TestSupport.stopAfterComingBack rather than TestSupport.switchTab. That path probably creates and tears down the same fragments. Nothing today checks that those switches during a running walk stop their queues either. I take a baseline there before MainActivity is built, right after signing in. After the stop from the Home tab and the saved distance check, I run the same wait. By then the shown tab is Home again, so one queue on top of the baseline is the limit. The existing time and distance assertions stay as they are. The new wait only follows them.

I leave the other tests alone. homeExtrasSliderTipsIntroDialogsAndPhotoMail builds a second MainActivity while the first still exists. Two Home tabs legitimately run two queues there, so the one-queue bound would not apply. stopSignedOutSavesNothingAndStartWaitsForTheTaskService and the weekday clean-up test do not switch tabs at all.

The class comment already lists Volley threads left running after tab switches among the covered cases. I extend that phrase to say the threads are counted against a baseline taken before MainActivity starts. That way the header matches what the test now does. The comment above the old final wait moves into the helper's documentation, since that wait now runs after every switch. Nothing outside the test class calls these methods, and volleyThreads keeps its signature and behaviour.

Under the new lines the test should pin down three things. While Home alone is shown, at most one queue runs beyond the baseline. After each switch to Tasks, spin or Home, the previous tab's queue has stopped. The tab switches of a walk leave the same limit in place once Home is shown again.

@@ -4,9 +4,10 @@
  * read the time, steps and speed views, notification 102 and the values stored under
  * Users/<number>. setUp resets StepService's static pauseOffset and loadStep, grants location
  * permission and enables GPS, because those statics outlive a single activity. Other tests cover
- * switching tabs during a walk, Volley threads left running after tab switches, the refusal to
- * start while TaskService runs, and the intro dialogs, slider, tips and photo mail. The last test
- * covers the weekday clean-up of Home.
+ * switching tabs during a walk, Volley threads left running after tab switches (counted against
+ * a baseline taken before MainActivity starts), the refusal to start while TaskService runs, and
+ * the intro dialogs, slider, tips and photo mail. The last test covers the weekday clean-up of
+ * Home.
  */
 package com.telvivik.fitiset.fragments;
 
@@ -159,6 +160,9 @@
     @Test
     public void comingBackToHomeDuringAWalkKeepsCounting() throws Exception {
         TestSupport.signInWith(number);
+        // Volley threads alive before MainActivity exists; the tab switches below are checked
+        // against this at the end.
+        int before = volleyThreads();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.startService(main, R.id.start_btn, StepService.class);
         TestSupport.fix(2f);
@@ -190,22 +194,44 @@
         TestSupport.stopAfterComingBack(main, R.id.nav_spin, R.id.nav_home, R.id.stop_btn);
         // The saved 266 is the latest speed, 2 m/s, times the 133 s counted.
         assertEquals("266", stored("Users/" + number + "/Home/" + day));
+        // The tab switches made during the walk leave no queue behind: back on Home, only its
+        // queue may run.
+        waitForOneQueue(before);
     }
 
     @Test
     public void tabsStopTheirRequestQueues() throws Exception {
         TestSupport.signInWith(number);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Volley threads that are alive before any tab switch form the baseline.
+        // Volley threads that are alive before MainActivity exists form the baseline. Taken after
+        // setup, it would already hold the Home tab's own queue, and one queue left running by a
+        // tab could then hide in that margin.
         int before = volleyThreads();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForOneQueue(before);
         for (int i = 0; i < 3; i++) {
+            // Each tab is checked while it is shown, so a queue that the previous tab keeps
+            // running is caught at the switch that leaves it, not only after the last one.
             TestSupport.switchTab(main, R.id.nav_tasks);
             idleFor(100);
+            waitForOneQueue(before);
+            TestSupport.switchTab(main, R.id.nav_spin);
+            idleFor(100);
+            waitForOneQueue(before);
             TestSupport.switchTab(main, R.id.nav_home);
             idleFor(100);
+            waitForOneQueue(before);
         }
-        // Only the shown tab's queue (four network threads) may still run.
-        TestSupport.waitUntil(() -> volleyThreads() <= before + 4);
+    }
+
+    /** The network threads of one Volley request queue. */
+    private static final int QUEUE_THREADS = 4;
+
+    /**
+     * Only the shown tab's queue (four network threads) may still run on top of the baseline.
+     * A stopped queue ends its threads asynchronously, so the count is polled.
+     */
+    private static void waitForOneQueue(int before) throws Exception {
+        TestSupport.waitUntil(() -> volleyThreads() <= before + QUEUE_THREADS);
     }
 
     private static int volleyThreads() {
